The player toolbar shows its title and subtitle in every mode, even though it is told when fullscreen starts and ends. On a screen that already prints those texts beside a small player, they are duplicated over the video. Let whoever creates the toolbar holder opt in to showing both lines in fullscreen only, switching together with the mode. Holders created without the option must behave as they do today.

`showTitlesIfNeed()` does not live up to its name: it copies the stored `title` and `subtitle` to the toolbar on every call, with no condition at all. `updateFullscreen()` records the new mode and then calls this function, but the mode has no influence on the texts, so that refresh only writes the same strings again. The holder therefore has the information and the moment it needs to hide the titles outside fullscreen, and what it lacks is a way to ask for that and a check that uses it.

I add a boolean constructor parameter, `showTitlesOnlyInFullscreen`, which defaults to false and comes last. `PlayerUiHolderView` constructs a `ToolbarHolder`, so the default lets that construction compile unchanged and keeps its titles in both modes. Hiding the titles unconditionally would be shorter, but it would silently change the existing player screen. Having the caller pass blank texts instead would also work, but the caller would then have to resend the real texts at each mode switch, although the holder already stores both the texts and the mode.

The check belongs in `showTitlesIfNeed()`, where both lines are set, so every path that refreshes the titles follows the same rule. The texts are shown when `isFullscreen` is true or the option is off; otherwise both setters receive null, which clears the lines. I leave the `title` and `subtitle` fields untouched, because they have to survive a spell outside fullscreen and be ready when the mode changes back.

Take the title "Episode 3" and the subtitle "Season 1" with `isFullscreen` false. Today the toolbar shows both texts, and it still does with the option off. With the option on, both lines are empty, and a following `updateFullscreen(true)` brings back "Episode 3" and "Season 1" without another `update()`. Because `isFullscreen` starts as false, a holder with the option on shows no titles until it is told that fullscreen is active. That is the sensible starting point, but a screen that opens directly in fullscreen must report its mode, and I would check that when a caller adopts the option. A null title or subtitle in fullscreen still clears its line as before.

Three comments need attention. The note on `isFullscreen` says that only `update()` reads it, which stops being true. The description of `showTitlesIfNeed()` says that the mode does not matter, which now holds only with the option off. The comment on `updateFullscreen()` should say that the titles react at once while the scale item still waits for the next `update()`. A test should pin down the four combinations of option and mode, and also a switch out of fullscreen and back with the option on, checking that both texts return unchanged. It should also create a holder without the new argument and confirm that its titles stay put when the mode changes.

@@ -34,6 +34,11 @@
     private val onToolbarEvent: (PlayerUiEvent.ControlsEvent) -> Unit,
     private val isAudioPlayer: Boolean,
     private val inflater: LayoutInflater,
+    /**
+     * When true, the title and subtitle are shown in fullscreen mode only, for screens that already
+     * display these texts next to the player. When false, they are shown in every mode.
+     */
+    private val showTitlesOnlyInFullscreen: Boolean = false,
 ) {
     private val aspectIcon: MenuItem
     private val chromecastIcon: MenuItem
@@ -48,7 +53,8 @@
      */
     private var lastOptions: List<Option.WithIcon>? = null
     /**
-     * Read only by update() when deciding whether the scale item is visible.
+     * Read by update() when deciding whether the scale item is visible, and by showTitlesIfNeed()
+     * when deciding whether the titles are shown.
      */
     private var isFullscreen: Boolean = false
     /**
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Only records the mode and refreshes titles; the scale item's visibility changes on the next
+     * Records the mode and refreshes the titles at once, so titles limited to fullscreen appear or
+     * disappear together with the switch. The scale item's visibility changes only on the next
      * update().
      */
     fun updateFullscreen(isFullscreen: Boolean) {
@@ -241,10 +248,14 @@
     }
 
     /**
-     * Sets both texts on every call, whatever the fullscreen mode; a null value clears that line.
+     * Sets both texts on every call; a null value clears that line. With
+     * showTitlesOnlyInFullscreen, both lines are cleared outside fullscreen, while the stored texts
+     * are kept for the next switch to fullscreen.
      */
     private fun showTitlesIfNeed() {
-        toolbar.setTitle(title)
-        toolbar.setSubtitle(subtitle)
+        val areTitlesVisible = isFullscreen || !showTitlesOnlyInFullscreen
+
+        toolbar.setTitle(if (areTitlesVisible) title else null)
+        toolbar.setSubtitle(if (areTitlesVisible) subtitle else null)
     }
 }
